The WeChat payment controller already knows how to build three more kinds of order (micro-shop, vending machine and store), but a screen can only start the scanned-code payment, so those orders cannot be used. Make each of them startable with just the data it needs and the screen's Handler. A screen must also be told when such an order ends without a trade, whether refused, empty or logged out; today its Handler hears nothing and a waiting screen would stay stuck. The existing toast and logout should remain, and the scanned-code payment must behave exactly as now.

The controller's only way to run an order is startPay. It stores the QR data, the order info and the Handler, then hands payAction and resultAction to an ActionRunnable. The class also holds skuPayAction, vendingPayAction and storePayAction, yet startPay never picks any of them. They are declared without an access modifier, so an activity in another package cannot reach them either. The work of describing those orders is done; what is missing is a public way in.

PayActivity and PayGwMicroMallActivity both ask isWxPayAvailable whether payment can go ahead, and they live in a different package from this class. That is the sort of caller I have in mind, and it settles the shape: public methods on the controller, not wider access to the action fields. If a screen had to run the actions itself, it would also have to fill in private fields such as the order info first, and it cannot.

I want one start method per order kind, named after the action it runs. The alternative that startPay suggests is a type argument on the existing method, but the inputs differ. The sku order uses only orderInfo, the vending order reads its id, number and amount from qrBean, and the store order takes its id from orderInfo. A single signature would make callers pass a null for whatever the chosen kind ignores, and startPay already insists that both beans be present. Separate methods let the parameter list say what is needed.

So startSkuPay and startStorePay take a PayOrderInfo and a Handler, while startVendingPay takes a QrBean and a Handler. Each stores only what it receives. I leave the other bean field alone, since the chosen action does not read it, and clearing it would suggest a dependency that is not there.

The second half of the need is in resultAction. It does something for the caller's Handler in exactly one case: the result code is "1" and the result data is a trade. On "0" it toasts the reason, on "-1" it calls logout2 on the application object, and for a null param, any other code, or a "1" without data it does nothing more. In all of those the Handler receives no message at all.

For a screen that shows a waiting state while the order is created, that silence is awkward, because it cannot tell a refused order from a slow one. Giving three new order kinds an entry point with the same blind spot would invite each screen to invent its own timeout. I would rather settle it now, while these methods have no callers to surprise.

I do not want to change what startPay reports. Handlers already in use probably look at the WX_TARGET entry, but whether they test it strictly or treat anything unexpected as success would have to be checked. So the new message goes out only for the three new entry points. That calls for a second result action beside resultAction, and the two must not drift apart in how they read the codes.

To keep them aligned, I move the branching out of resultAction into a private handleResult that returns whether a trade was posted. resultAction calls it, ignores the answer and still returns null, so the scanned payment keeps its toast, its logout and its single message. orderResultAction calls the same method and posts the failure message when the answer is false. Returning the answer is better than looking at the trade field afterwards: that field keeps its value between runs, so on a reused controller an earlier trade could hide a later refusal.

For the message itself I considered TARGET_ORDER, which already exists and carries no trade. Its name does not say failure, though, and a Handler somewhere may read it as an order that went through. A separate TARGET_FAILED with the value 0x03 is distinct from 0x01 and 0x02 and leaves both meanings alone. It travels under the same MSG_WX_PAY, so a screen keeps one case for this controller and branches on WX_TARGET.

The failure message carries no reason text. When the server refuses with "0", the user has already been shown the reason by the toast, and the Handler only needs to know that it can stop waiting. The logout case sends the message too. A simple rule, one message for every result that reaches the action, is easier to rely on than one with an exception for "-1", though a screen should expect that a logout may already be under way when it hears the message.

Take a result with code "0" and some reason. Run through resultAction today, it shows the toast and posts nothing. Through startSkuPay the same result shows the same toast, handleResult returns false, and the Handler then receives MSG_WX_PAY with WX_TARGET equal to 3. Through startPay it still gets only the toast, because resultAction discards the false.

Now take code "1". With a GWTrade as data, both paths post one message with TARGET_TRADE and the trade, and handleResult returns true, so no failure message follows. With null data, the present lines post nothing, and startPay continues to do so; an order started by one of the new methods gets the failure message instead. A null result behaves the same way on the new path, without touching the toast or the logout.

One limit remains. The beans, the Handler and the trade are fields, so starting a second order on the same controller before the first finishes can mix their data. startPay already works this way, and the new methods follow it; an instance per payment avoids the trouble. Whether ActionRunnable still calls the result action when the order action throws is something to check in that class, because the promise of a message only holds for results that arrive.

A test should feed orderResultAction a "1" with a trade, a "1" without one, a "0", a "-1" and a null, and pin down exactly one message each time, with TARGET_TRADE in the first case and TARGET_FAILED in the others. The same inputs through resultAction should yield a message only for the first, which guards the scanned payment. One more case worth having reuses a controller: a success followed by a refusal must end with the failure message. The header and the comments on the three order actions also need to name the methods that start them, so that a reader can get from an order's description to its way in.

@@ -2,9 +2,11 @@
  * Builds WeChat payment orders, reports them to a caller's Handler, and checks whether the WeChat
  * app can pay. startPay stores the QR data, order info and handler, then runs payAction and
  * resultAction through an ActionRunnable. resultAction posts the trade as MSG_WX_PAY with
- * TARGET_TRADE on code "1", toasts the reason on "0" and logs out on "-1". Three further actions
- * build "RMB" orders whose extra argument is a JSON-encoded map of order ids. isWxPayAvailable is
- * static and needs only an Activity context and an IWXAPI.
+ * TARGET_TRADE on code "1", toasts the reason on "0" and logs out on "-1". startSkuPay,
+ * startVendingPay and startStorePay build "RMB" orders whose extra argument is a JSON-encoded map
+ * of order ids; they report through orderResultAction, which does the same and also posts
+ * TARGET_FAILED when no trade comes out. isWxPayAvailable is static and needs only an Activity
+ * context and an IWXAPI.
  */
 package com.dratetix.pay.action;
 
@@ -48,6 +50,11 @@
      */
     public final static int TARGET_TRADE = 0x01;
     public final static int TARGET_ORDER = 0x02;
+    /**
+     * Posted only for orders started by startSkuPay, startVendingPay or startStorePay, when the
+     * order ends without a trade. Carries nothing else; a reason from the server is toasted.
+     */
+    public final static int TARGET_FAILED = 0x03;
 
     private QrBean qrBean;
 
@@ -84,28 +91,53 @@
 
         @Override
         public Object actionExecute(Object param) {
-            if (param != null) {
-                ResultBean resultBean = (ResultBean) param;
-                if (TextUtils.equals(resultBean.getResultCode(), "1")) {
-                    // The trade is kept in a field because sendTradeMessage reads it from there; a
-                    // success without data posts nothing.
-                    trade = (GWTrade) resultBean.getResultData();
-                    if (trade != null) {
-                        sendTradeMessage();
-                    }
-                } else if (TextUtils.equals("0", resultBean.getResultCode())) {
-                    // The cast requires the context given to getInstance to be an Activity.
-                    ToastUtil.show((Activity) context,
-                            resultBean.getReason(), 1);
-                } else if (TextUtils.equals("-1", resultBean.getResultCode())) {
-                    app.logout2();
-                }
+            handleResult(param);
+            return null;
+        }
+    };
+
+    /**
+     * Treats the result like resultAction, but also tells the handler when no trade was posted, so
+     * that a waiting screen always gets an answer.
+     */
+    IDataAction orderResultAction = new IDataAction() {
+
+        @Override
+        public Object actionExecute(Object param) {
+            if (!handleResult(param)) {
+                sendFailedMessage();
             }
             return null;
         }
     };
 
     /**
+     * Acts on the result code and returns true only when a trade was posted to the handler.
+     */
+    private boolean handleResult(Object param) {
+        if (param != null) {
+            ResultBean resultBean = (ResultBean) param;
+            if (TextUtils.equals(resultBean.getResultCode(), "1")) {
+                // The trade is kept in a field because sendTradeMessage reads it from there; a
+                // success without data posts no trade.
+                trade = (GWTrade) resultBean.getResultData();
+                if (trade != null) {
+                    sendTradeMessage();
+                    return true;
+                }
+            } else if (TextUtils.equals("0", resultBean.getResultCode())) {
+                // The cast requires the context given to getInstance to be an Activity.
+                ToastUtil.show((Activity) context,
+                        resultBean.getReason(), 1);
+            } else if (TextUtils.equals("-1", resultBean.getResultCode())) {
+                app.logout2();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Started by startSkuPay.
      * Uses only orderInfo: its amount in "RMB", plus its order id and freight encoded into the
      * extra JSON under codeId and freight, with the "skuPay" type.
      */
@@ -132,7 +164,7 @@
 
     /**
      * Reads the order id, order number and amount from qrBean instead of orderInfo, with freight
-     * fixed at "0", so it needs no PayOrderInfo.
+     * fixed at "0", so startVendingPay takes no PayOrderInfo.
      */
     IDataAction vendingPayAction = new IDataAction() {
 
@@ -155,6 +187,7 @@
         }
     };
     /**
+     * Started by startStorePay.
      * Encodes only codeId, uses the "guadanPay" type and passes the store name where the other
      * actions pass a fixed label.
      */
@@ -203,6 +236,18 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Posts MSG_WX_PAY with TARGET_FAILED and no trade.
+     */
+    private void sendFailedMessage() {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_WX_PAY;
+        Bundle bundle = new Bundle();
+        bundle.putInt("WX_TARGET", TARGET_FAILED);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
     private WxPayController(Context context) {
         this.context = context;
     }
@@ -220,6 +265,38 @@
         this.orderInfo = orderInfo;
         this.handler = handler;
         ActionRunnable ar = new ActionRunnable(payAction, resultAction);
+        ar.start();
+    }
+
+    /**
+     * Pays a micro-shop order. The handler gets TARGET_TRADE with the trade, or TARGET_FAILED.
+     */
+    public void startSkuPay(PayOrderInfo orderInfo, Handler handler) {
+        this.orderInfo = orderInfo;
+        this.handler = handler;
+        ActionRunnable ar = new ActionRunnable(skuPayAction, orderResultAction);
+        ar.start();
+    }
+
+    /**
+     * Pays a vending machine order, which is described by the QR data alone. The handler gets
+     * TARGET_TRADE with the trade, or TARGET_FAILED.
+     */
+    public void startVendingPay(QrBean qrBean, Handler handler) {
+        this.qrBean = qrBean;
+        this.handler = handler;
+        ActionRunnable ar = new ActionRunnable(vendingPayAction, orderResultAction);
+        ar.start();
+    }
+
+    /**
+     * Pays a store order, labelled with the store name from orderInfo. The handler gets
+     * TARGET_TRADE with the trade, or TARGET_FAILED.
+     */
+    public void startStorePay(PayOrderInfo orderInfo, Handler handler) {
+        this.orderInfo = orderInfo;
+        this.handler = handler;
+        ActionRunnable ar = new ActionRunnable(storePayAction, orderResultAction);
         ar.start();
     }
 
